The keyword details panel for single text blocks always draws the entire tag text. That suits a title, but a page body can run to many thousands of characters, and all of it is highlighted and pushed into a small bottom panel. Let the panel be told to show only the beginning of the text, up to a chosen number of characters, ending on a whole word where possible and with a visible sign that more follows. A new limit should apply at once to text already loaded, and a negative one should be refused. The word and character counts must still cover the whole tag, and without a limit nothing changes.

The drawing step takes whatever text the tag holds, passes all of it to `HighlightUtil.highlightBold` together with the keyword forms, and hands the result to `panelView.setText`. Nothing between those points looks at the length. For a title or a meta description that is right, since they are short by nature. A body is different: its whole text is marked up and laid out again on every redraw, although someone checking keyword use often needs only the opening part.

I want this to be an option and not a new fixed behaviour. Two card controllers show this panel by its class, and what they get today is the complete text. So the limit starts at `NO_DISPLAY_LIMIT`, which is 0, and with that value `shortenText` returns the string it was given. Whoever wants a shorter view calls `setMaxDisplayedChars`. I leave the choice of a sensible number to that caller, because a good value probably depends on the size of the panel and not on anything this controller knows.

The shortening has to come before the highlighting. Cutting the highlighted string would count markup as if it were text, and could slice through a bold tag or drop its closing half. Shortening the plain text first means `highlightBold` always receives a complete string, and it has less to search. The ellipsis is appended before highlighting too, with a space in front, so the last word stays separate from the dots, and any wrapping the highlighter may do encloses the whole string.

The cut should not fall inside a word. Half a keyword form would either lose its bold or match something that is not on the page. So from the limit I step back to the nearest whitespace. Take "Best running shoes for winter", which is 29 characters long. Today it is highlighted and shown whole. With a limit of 15, position 15 lies inside "shoes", the step back stops at the space at position 12, and the panel gets "Best running ...". With a limit of 18 the character at the limit is itself a space, so "Best running shoes ..." is kept. With 29 or more the text is untouched and carries no dots.

Stepping back can fail when the text has no whitespace before the limit, or only leading whitespace. Then the kept part would be blank, so I fall back to a cut at the limit itself: "abcdefghij" with a limit of 4 gives "abcd ...". That hard cut could split a surrogate pair and leave a broken character, so it moves one position back in that case. Scripts that rarely use spaces may come out noticeably shorter than the limit, which I accept for a preview. A phrase of several words that straddles the cut will not be bold as a phrase, which also follows from showing only the beginning.

The setter has to work at any moment. `refreshData` is what stores the element data, so before it has run there is nothing to draw, and the setter then only remembers the value. Afterwards it redraws through `refreshText`, so the new limit takes effect without loading the tag again. A negative limit has no meaning, and I refuse it with an `IllegalArgumentException` instead of quietly reading it as unlimited.

The counts must not follow the limit. According to the class description `refreshData` shows them on its own, and I apply the shortening only to the local string on its way to the highlighter, never to the stored element. The ellipsis comes on top of the limit, and the setter's comment says so. The class description also gains a sentence, since it otherwise promises the full text in every case.

A test should pin down the unlimited default, a limit equal to the text length, limits inside a word and exactly on a space, and text without any whitespace. It should also set a limit before the first `refreshData`, change it afterwards and expect a redraw, check that a negative value throws and leaves the earlier limit in place, and confirm that the counts stay those of the whole tag.

@@ -4,7 +4,8 @@
  * from the page, shows its word and character counts, and then shows the text with the keyword
  * forms in bold. updateDetails only redraws the text, which applies the highlighting again without
  * reloading the data. createDetailsPanelView builds the view and refreshData stores the element
- * data, so both must run before updateDetails.
+ * data, so both must run before updateDetails. setMaxDisplayedChars can limit the shown text to its
+ * beginning; the counts still cover the whole tag.
  */
 package com.calnobex.websiteauditor.audit.controllers;
 
@@ -20,8 +21,12 @@
 import org.htmlparser.util.ParserException;
 
 public class PageAuditDetailsHTMLSinglePanelController extends PageAuditDetailsBottomPanelController {
+  public static final int NO_DISPLAY_LIMIT = 0;
+  private static final String ELLIPSIS = " ...";
+
   private PageAuditDetailsHTMLSinglePanelView panelView;
   private HTMLElementInfo.Simple elementInfo;
+  private int maxDisplayedChars = NO_DISPLAY_LIMIT;
 
   @Override
   protected PageAuditDetailsHTMLPanelView createDetailsPanelView() {
@@ -32,6 +37,22 @@
   @Override
   protected void updateDetails() {
     this.refreshText();
+  }
+
+  /**
+   * Limits how many characters of the tag text are shown, not counting the ellipsis that marks
+   * shortened text. NO_DISPLAY_LIMIT shows all of it. Text that is already loaded is redrawn.
+   */
+  public void setMaxDisplayedChars(int maxDisplayedChars) {
+    if(maxDisplayedChars < 0) {
+      throw new IllegalArgumentException("maxDisplayedChars: " + maxDisplayedChars);
+    }
+
+    this.maxDisplayedChars = maxDisplayedChars;
+    // Before the first refreshData there is no text to redraw.
+    if(this.elementInfo != null) {
+      this.refreshText();
+    }
   }
 
   protected void refreshData() throws ParserException {
@@ -56,8 +77,31 @@
       return;
     }
 
-    text = HighlightUtil.highlightBold(text, this.getKeywordPhrasesWithForms());
+    // Shorten first, so that the cut never falls inside the bold markup.
+    text = HighlightUtil.highlightBold(this.shortenText(text), this.getKeywordPhrasesWithForms());
     this.panelView.setText(this.elementInfo.getParameter(), text);
+  }
+
+  private String shortenText(String text) {
+    if(this.maxDisplayedChars == NO_DISPLAY_LIMIT || text.length() <= this.maxDisplayedChars) {
+      return text;
+    }
+
+    // Step back to whitespace, so that no keyword form is cut in half.
+    int end = this.maxDisplayedChars;
+    while(end > 0 && !Character.isWhitespace(text.charAt(end))) {
+      end--;
+    }
+
+    // With no whole word before the limit, cut at the limit but keep surrogate pairs together.
+    if(text.substring(0, end).trim().isEmpty()) {
+      end = this.maxDisplayedChars;
+      if(Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+        end--;
+      }
+    }
+
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   private HTMLElementInfo getElementInfo(PageAuditFactorType factorType) throws ParserException {
